The coverage test helper gives every class ID 1, gives every method ID 1, and reports no owning class for any method. A snapshot with several classes, or a class with several methods, therefore holds records that cannot be told apart by ID. A writer or reader that goes from a method back to its class also finds nothing. Built data should instead look like a real snapshot. Classes in one written snapshot should get distinct IDs in the order they are passed. Methods in a class should get distinct IDs in their order and name that class as their owner.

The helper builds coverage records in memory and hands them to CovSnapshotSessionFactory.createSnapshot. Two things are hard-coded today. The anonymous ClassData returned by cls always answers getID with 1. Every Method answers getID with 1 and getOwningClass with null. The comments state this plainly, so it was deliberate, but it only holds up while a snapshot has one class with one method.

The callers show that this is not the only case. The merge tests write one class per file with a single method, which happens to survive the fixed IDs. The other tests build classes through cls with an open-ended list of methods, and write takes any number of classes. As soon as two classes go into one write call, both report ID 1. As soon as a class holds two methods, both report ID 1 as well. A snapshot writer probably keys or cross-references records by these IDs. Even if it does not, a test that reads the snapshot back cannot tell which method record is which by ID. The null owner is a gap of the same kind: MethodData offers getOwningClass precisely so that a method can be traced back to its class, and the helper breaks that link for every method.

The cause is that the IDs and the owner are fixed in places that do not know the context. The anonymous class inside cls captures only its arguments. It has no idea where it will sit among the written classes. A Method is created by method(...) before any class exists, so at construction time it cannot know its owner or its position.

The information does exist later in the chain, though. When cls runs, it holds the whole methods array, so it knows each method's position and can name itself as the owner. When write runs, it holds the whole classes array, so it knows each class's position. I want to assign identity at exactly those two points. cls numbers its methods 1, 2, … in the order given and sets itself as their owner. write numbers the classes 1, 2, … in the order given.

An anonymous class cannot be renumbered after it is returned, so cls needs to build a small named nested class instead. I will call it Cls. It holds name, src, methods and a mutable id. The public signature of cls stays exactly as it is: it still returns ClassData and still takes the same arguments. Every caller keeps compiling and keeps treating the result as ClassData. Cls implements the same five methods the anonymous class did, with the same answers for name, source file, method count and methods.

Its id starts at 1, so a class built by cls but never passed to write still reports 1, as it does today. In write, a loop over classes sets the id of each element that is a Cls to its 1-based position. Elements that are some other ClassData implementation are left untouched, because the helper has no business renumbering data it did not build. The instanceof check also quietly skips a null element instead of failing in the loop. What the snapshot writer then does with a null is its own concern and stays as it is.

For methods, Method gains two private fields: an id defaulting to 1 and an owner defaulting to null. getID and getOwningClass return those fields. The Cls constructor walks its methods array and, for each element that is a Method, sets the id to the position plus one and the owner to itself. Because Cls and Method are both nested in CovData, the constructor can reach Method's private fields directly. In the same way, write can reach the private id of Cls, so nothing new becomes public.

I considered a static counter that hands out a fresh ID to each class or method at creation time. That would make IDs depend on how many objects earlier tests happened to create, and it would not reset between snapshots. Numbering by position within one write call and one cls call is deterministic, starts at 1 as today, and matches the order the test author wrote.

I also considered passing IDs in explicitly as new parameters. That would clutter every call site, and the existing calls could not stay unchanged. Positional numbering needs no caller changes.

Take the example cls("A", "A.java", method("f", "()V", 1, true, "H"), method("g", "()V", 3, false, "x")) passed as the only class to write. Today the class reports ID 1, f and g both report ID 1, and both report a null owner. With the new lines the class still reports 1, f reports 1, g reports 2, and both return the Cls object for A from getOwningClass.

Now take write(file, "demo", clsA, clsB), where each class has one method. Today both classes report ID 1. Afterwards A reports 1 and B reports 2, while each single method still reports ID 1 with its own class as owner. The single-class, single-method snapshots that the merge tests write come out with the same IDs as before: class 1 and method 1. The only difference there is that the method now names its class. That difference is exactly what the task asks for.

There are edge cases worth stating. A Method object passed to two different cls calls ends up numbered and owned by whichever cls ran last, because each call overwrites the fields. A Cls passed to two write calls is renumbered by its position in each call. Both cases follow naturally from "the nearest enclosing call decides", and the comments should say so rather than pretend otherwise. A plain MethodData that is not a Method keeps whatever identity it reports itself. The conditions and switches built by cond and sw already return Method.this from getMethod, so once the owner is set, a condition leads back through its method to the class, with nothing more to change there.

Two comments would become false and need mending. These are the javadoc on cls that says every class gets ID 1, and the javadoc in Method that says every method has ID 1 and no owning class. A new comment in write explains the class numbering, and the Cls constructor gets a short note on the method numbering. The line-string handling, levels of detail, checksums and the execution log do not change.

A test for this should write one snapshot with two classes, one of them holding two methods. It should check that the two classes come back with IDs 1 and 2 and the two methods with IDs 1 and 2. Before writing, it should also check that getOwningClass on each built Method returns the ClassData it was passed to. A second check should confirm that a single-class, single-method snapshot still carries ID 1 for both the class and the method, so the existing merge expectations keep their meaning.

@@ -4,7 +4,8 @@
  * crc, cond and sw, then cls(...) around the methods, then write(...) with the classes. The line
  * string of each Method drives lineHit, lineInCatchBlock and lineHasCode. The level of detail
  * follows what was given: 2 without line data, 1 with it, and 3 once a condition or switch is
- * added.
+ * added. cls numbers its methods 1, 2, ... in order and becomes their owning class, and write
+ * numbers the classes it writes 1, 2, ... in order, so no two records in one snapshot share an ID.
  */
 package com.dratafen.datatools.coverage;
 
@@ -28,6 +29,13 @@
 public class CovData {
 
 	public static void write(String file, String program, ClassData... classes) throws SnapshotSessionException {
+		// Classes built by cls are numbered by their position, starting at 1, so that no two classes
+		// in one snapshot share an ID. Other ClassData implementations keep their own IDs.
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] instanceof Cls) {
+				((Cls) classes[i]).id = i + 1;
+			}
+		}
 		// The execution log holds the program name and fixed version, start and snapshot values.
 		// The snapshot info below returns the same values.
 		final Properties log = new Properties();
@@ -51,17 +59,41 @@
 	}
 
 	/**
-	 * Every class gets ID 1. The varargs array serves both as the method count and as the returned
-	 * methods.
+	 * A class reports ID 1 until write numbers it by its position among the written classes. The
+	 * varargs array serves both as the method count and as the returned methods. Each Method in it
+	 * is numbered 1, 2, ... in order and reports this class as its owner.
 	 */
 	public static ClassData cls(final String name, final String src, final MethodData... methods) {
-		return new ClassData() {
-			public long getID() { return 1; }
-			public String getName() { return name; }
-			public String getSrcFile() { return src; }
-			public int getMethodCount() { return methods.length; }
-			public MethodData[] getMethods() { return methods; }
-		};
+		return new Cls(name, src, methods);
+	}
+
+	static class Cls implements ClassData {
+		private final String name, src;
+		private final MethodData[] methods;
+		/**
+		 * Set by write to the class's 1-based position; the last write a class is passed to wins.
+		 */
+		private long id = 1;
+
+		Cls(String name, String src, MethodData[] methods) {
+			this.name = name;
+			this.src = src;
+			this.methods = methods;
+			// A Method passed to more than one cls is numbered and owned by the last one.
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i] instanceof Method) {
+					Method m = (Method) methods[i];
+					m.id = i + 1;
+					m.owner = this;
+				}
+			}
+		}
+
+		public long getID() { return id; }
+		public String getName() { return name; }
+		public String getSrcFile() { return src; }
+		public int getMethodCount() { return methods.length; }
+		public MethodData[] getMethods() { return methods; }
 	}
 
 	public static Method method(String name, String sig, int start, boolean hit, String lines) {
@@ -73,6 +105,11 @@
 		private final int start;
 		private final boolean hit;
 		private int level;
+		/**
+		 * Set by cls to the method's 1-based position and to the class it was passed to.
+		 */
+		private long id = 1;
+		private ClassData owner;
 		/**
 		 * The checksums are 7 and 8 unless crc sets them.
 		 */
@@ -136,10 +173,11 @@
 		}
 
 		/**
-		 * Every method has ID 1 and no owning class.
-		 */
-		public long getID() { return 1; }
-		public ClassData getOwningClass() { return null; }
+		 * A method has ID 1 and no owning class until cls numbers it by its position and becomes
+		 * its owner.
+		 */
+		public long getID() { return id; }
+		public ClassData getOwningClass() { return owner; }
 		public String getName() { return name; }
 		public String getSig() { return sig; }
 		/**
